Contacts whose names contain the ü sound, such as 吕 or 女, get a broken spelling. The pinyin comes out as "lu:" or "nu:", and the keypad digit string contains an invisible NUL character where the colon was. Dial-pad search by digits therefore never matches these contacts. Their sort position also depends on a stray colon. Every spelling and digit string should contain only letters and keypad digits.

The constructor builds one shared HanyuPinyinOutputFormat and sets only the case type (LOWERCASE) and the tone type (WITHOUT_TONE). It never sets how ü is written, so the library uses its default. That default spells ü as "u:", with a colon. For 吕, toHanyuPinyinStringArray therefore yields "lu:", and that string goes straight into pingyin[0]. The same string is passed to converEnToNumber, which maps each character on its own. getOneNumFromAlpha has no case for ':', so it returns char 0, and converEnToNumber appends that unchanged. The result is that 吕 gets pinyin "lu:" and pinyinNumber "58\u0000". Its jianpin "l" and jianpinNumber "5" happen to come out fine. A user who types 58 on the dial pad will search against a digit string that ends in NUL. Any search that compares whole digit strings, or joins them, is disturbed by that character.

The proper source of the problem is the format, so I want to ask the library for the v spelling with HanyuPinyinVCharType.WITH_V. This needs one new import next to the other format imports, and one more setter call in the constructor. It is better than post-processing py with a replace of "u:", because the library already offers this exact option and every character goes through the same format. The v spelling also fits the keypad: 'v' sits on 8, the same key as 'u', so the digit strings for these syllables match what a user would type. I also prefer it to WITH_U_UNICODE, because 'ü' has no case in getOneNumFromAlpha and would cause the same NUL problem.

As a second safeguard, converEnToNumber should stop appending the char 0 that getOneNumFromAlpha returns for characters without a key. Then the digit strings can only ever hold '2' to '9'. The English branch of convertToSpell only passes single letters, and with WITH_V the Chinese branch only passes lowercase letters. So for today's inputs this guard changes nothing beyond the ü case, and a py_number can never become empty before substring(0,1) runs on it. The comment in getOneNumFromAlpha claims the caller appends char 0 unchanged; that stops being true and must be reworded. The constructor comment should also say why ü becomes v.

Here are the expected values. Under the present lines, 吕 gives {"lu:", "58\u0000", "l", "5"} and 女 gives {"nu:", "68\u0000", "n", "6"}. Under the new lines they give {"lv", "58", "l", "5"} and {"nv", "68", "n", "6"}. A name like "Li 3" still gives {"Li 3", "54", "Li 3", "54"}, because spaces and digits never reach converEnToNumber.

One effect a caller will notice is that sort order for these names shifts slightly. SortByAbc compares pinyin, and ':' sorted below every letter, so "lu:" fell between "lu" and "luo". "lv" now sorts after every "lu…" spelling, which is where a v spelling belongs. A test should pin down that 吕 produces "lv" and "58", and that no pinyinNumber for any input contains a character outside '2' to '9'.

@@ -23,6 +23,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class ContactTask extends AsyncTask<Object, Object, ArrayList<ContactBean>>
 {
@@ -48,10 +49,13 @@
 	
 	public ContactTask() {
 		// Built once and reused for every character, set to lowercase with no tone numbers so no
-		// digits enter the spelling.
+		// digits enter the spelling. The ü sound is written as v (for example 吕 gives "lv"), so
+		// the spelling holds only letters a-z, and v shares the keypad key 8 with u; the default
+		// "u:" would put a colon into the spelling and a char 0 into the digits.
 		format=new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 	}
 	
 	@Override
@@ -168,7 +172,11 @@
 		for (char ch : strs) {
 			
 			char numFromAlpha = getOneNumFromAlpha(ch);
-			sbf.append(numFromAlpha);
+			// Characters without a keypad key come back as char 0 and are skipped, so the
+			// result holds only the digits '2' to '9'.
+			if(numFromAlpha!=0){
+				sbf.append(numFromAlpha);
+			}
 			
 		}
 		
@@ -178,8 +186,8 @@
 
 
 	private char getOneNumFromAlpha(char firstAlpha) {
-		// Any character outside a-z and A-Z leaves result as char 0, which the caller appends
-		// unchanged.
+		// Any character outside a-z and A-Z leaves result as char 0, which converEnToNumber
+		// skips.
 		char result = 0;
 		
 		switch(firstAlpha){
